The keyboard helper repeats the same steps for finding the input manager and the focused view in every method, and the copies have drifted apart. closeKeyboard tolerates a missing manager but not a missing window token, closeKeybord does the reverse, and hideSoftKeyboard follows a third variant. Please bring the logic together so each rule is written once. Both static methods should behave identically, and no hide method should fail on a missing manager or ask the platform to hide anything without a window token. Names, flags, the active-input condition and the delayed showing must stay as they are.

There are three ways to hide the keyboard here, and all do nearly the same thing: fetch the InputMethodManager with a cast, look up the focused view, and pass its window token to hideSoftInputFromWindow. The two static methods even share the flag HIDE_NOT_ALWAYS and the isActive() condition. What differs is which missing thing each one notices. closeKeyboard checks the manager for null and never looks at the token, closeKeybord checks the token and calls isActive() on the manager unguarded, and hideSoftKeyboard checks only the manager and the focus.

Nothing suggests that these differences are meant. The comment on closeKeybord merely records that it checks one thing instead of the other, without a reason. The cause is plain copying: every method carries the whole sequence, so a check put into one never reaches the others. Showing has the same problem on a smaller scale, since the delayed branch and the immediate branch contain the same long cast-and-call expression, one of them only qualified with SoftKeyboardUtil.this.

The simplest step is to let closeKeybord call closeKeyboard. I don't want to drop the odd spelling, because ActivityUtils calls closeKeybord(pActivity) and that call has to keep compiling and working. With a plain delegation the name survives, and the two cannot drift again. Its comment then has to change, because the contrast it draws with closeKeyboard stops being true.

For what the hide methods still share I want two small private helpers. One does the lookup and cast of the manager. The other takes the manager, the focused view and the flags, and makes the platform call only if both the view and its window token are present. I considered one larger helper that also tests isActive(), but hideSoftKeyboard does not test it today, so folding it in would quietly narrow when that method acts. The isActive() test therefore stays in closeKeyboard, and the flags stay a parameter: HIDE_NOT_ALWAYS for the static pair, 0 for the instance method.

Take an activity with a manager present, active input and a focused field whose token is T. Today closeKeybord calls hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS), and afterwards it makes the very same call by way of closeKeyboard. Now take a null manager: today closeKeybord throws a NullPointerException at imm.isActive(), whereas closeKeyboard does nothing. With the shared path both do nothing.

The other difference is a focused view that has no window token, for instance one that is not attached to a window. Today closeKeyboard and hideSoftKeyboard hand null to the platform, while closeKeybord skips the call. Afterwards all three skip it. A null token identifies no window to hide from, so I expect no useful behaviour to be lost, and the comment on closeKeyboard should list this case with the others. The focused view is also read just once per hide, instead of once for the check and again for the call.

For showing, one private method holds the call and both branches use it. The timing matters here: the focus must still be looked up when the task runs, not when it is scheduled, as the comment above the Timer says. Because the lookup sits inside the shared method and run() calls that method, the 500 ms delay, the Timer thread and the late reading of the focus are all kept. I leave the show path without new checks, since its handling of a missing focus is a separate question.

A test should pin down that both static methods give the same calls for a null manager, inactive input, no focus, a null token and a valid token. It should also check that hideSoftKeyboard passes 0 and hides without consulting isActive(), and that the delayed show uses the view focused when the task fires. The only new import is View, for the helper's parameter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Timer;
@@ -22,33 +23,38 @@
     }
 
     /**
-     * Nothing is hidden when there is no manager, no active input or no focused view.
+     * Nothing is hidden when there is no manager, no active input, no focused view or no window token.
      * HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
      */
     public static void closeKeyboard(Activity mActivity){
-        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if(inputMethodManager != null && inputMethodManager.isActive() && mActivity.getCurrentFocus() != null){
-            inputMethodManager.hideSoftInputFromWindow(
-                    mActivity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager imm = getInputMethodManager(mActivity);
+        if (imm != null && imm.isActive()) {
+            hideFromView(imm, mActivity.getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     /**
-     * Unlike closeKeyboard, this checks for a non-null window token instead of a null manager.
+     * Same as closeKeyboard, kept for callers that use this spelling.
      */
     public static void closeKeybord(Activity mActivity) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && mActivity.getCurrentFocus() != null) {
-            if (mActivity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        closeKeyboard(mActivity);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Does nothing when the view is null or has no window token
+    private static void hideFromView(InputMethodManager imm, View view, int flags) {
+        if (view != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
     public void hideSoftKeyboard(){
-        InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && ((Activity) this.mContext).getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(((Activity) this.mContext).getCurrentFocus().getWindowToken(), 0);
+        InputMethodManager imm = getInputMethodManager(this.mContext);
+        if (imm != null) {
+            hideFromView(imm, ((Activity) this.mContext).getCurrentFocus(), 0);
         }
     }
 
@@ -59,11 +65,15 @@
             // view has focus 500 ms later. The call runs on the Timer's own thread.
             new Timer().schedule(new TimerTask() {
                 public void run() {
-                    ((InputMethodManager) SoftKeyboardUtil.this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(((Activity) SoftKeyboardUtil.this.mContext).getCurrentFocus(), 0);
+                    showOnFocusedView();
                 }
             }, 500);
         } else {
-            ((InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(((Activity) this.mContext).getCurrentFocus(), 0);
+            showOnFocusedView();
         }
     }
+
+    private void showOnFocusedView() {
+        getInputMethodManager(this.mContext).showSoftInput(((Activity) this.mContext).getCurrentFocus(), 0);
+    }
 }
